When someone taps the remove button on a contact row, the contact disappears from the shared list and the list shrinks, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update a counter, re-enable an "add contact" button, or undo the deletion without comparing the list before and after. The adapter should let its owner register an optional callback that is told which contact was removed and which index it occupied, once the list and the view have been updated. Owners that register nothing should see no difference.

Today `removeContact` in the row holder does three things in a row. It deletes the entry at the holder's current `position` from the shared `user` list. It calls `notifyDataSetChanged()`. It then recomputes the list view's height through `ListUtil.setListViewHeightBasedOnChildren(listView)`. Its own comment says outright that the listener is not told about the removal. The list is shared with the caller and changed in place, so the caller's data really does change under it, but it gets no signal. The only way for the owner to notice is to poll the list size or compare contents, and that is awkward for a screen that wants to react at the moment of removal.

The adapter already holds an `IContactEditorListener`, with a getter and setter. I could try to route the removal through it. That interface is defined elsewhere, though, and nothing in this class calls any method on it. Adding a method there would force every implementer to change. Guessing at an existing method that might fit would be worse. So I keep the removal signal separate and local to this adapter: a small nested callback interface with a single method, plus its own field and a getter/setter pair that mirror how `listener` is exposed. Because the new field defaults to null and is only called when set, every existing owner behaves exactly as it does now.

The callback should carry two things. The first is the removed `ContactModel`. `List.remove(int)` already returns it, so keeping it costs nothing. The second is the index it had before removal. With the contact alone, an owner that wants to offer undo would have to work out where to reinsert it. With the index alone, the owner no longer has the object, because it is gone from the list. Passing both lets the owner restore the contact to the same slot or show which entry went away.

Ordering matters. I fire the callback last, after the list has lost the entry, the adapter has been notified and the height has been recomputed. An owner that looks at the list inside the callback then sees the post-removal state, and if it decides to add a contact back and notify again, it does so on top of a consistent state, not in the middle of the removal. I capture the holder's `position` in a local before removing. `setListViewHeightBasedOnChildren` probably measures rows through fresh `getView` calls rather than this holder, but reading the index once keeps the reported value tied to the entry that was actually deleted, whatever happens to the holder during the refresh.

One subtlety belongs in the interface's documentation. `getView` renumbers each contact's id to its index, but only when that row is next bound. `notifyDataSetChanged()` asks for a redraw but does not guarantee that every row has been rebound by the time the callback runs. So inside the callback, contacts after the removed one have already moved down by one index in the list, but their `id` may still hold the old value until their rows are drawn again. The removed contact itself keeps whatever id it was last given. I state this in the parameter description so nobody relies on ids inside the callback.

Take an example with three contacts A, B and C at indices 0, 1 and 2, and a tap on B's remove button. Under the present lines, `user` becomes [A, C], the list refreshes and resizes, and nothing else happens. Under the new lines the same three steps run, and then, if a callback is registered, it receives B and 1. If the owner reinserts B at index 1 and notifies the adapter, the list is back to [A, B, C]. With no callback registered, the result is identical to today: [A, C] and silence.

A second case is the last remaining contact, A at index 0. Removal leaves an empty list, the height shrinks to fit no children, and the callback gets A and 0. That is precisely the moment an owner might want to show an empty-state hint, which it cannot do cleanly today.

The remove button is hidden and made non-clickable when `iseditable` is false. In that mode the callback can never fire from a tap, and I leave that logic alone. I also leave `IContactEditorListener` and its accessors untouched. The comment in `removeContact` changes to say that the editor listener is still not told but the removal callback is, and the class header comment gains a clause about the optional callback, so neither comment ends up false.

A test should attach the adapter to a list of three contacts, register a recording callback and trigger the remove button on the middle row. It should check that the callback ran exactly once with the middle contact and index 1, and that the list already had two entries when it ran. A second test should remove a row with no callback set and confirm the list shrinks without error. A third could clear the callback by passing null after setting it and confirm that a later removal no longer reaches the old callback.

@@ -4,7 +4,8 @@
  * the position it currently shows. The holder's text watchers and spinner listener use that
  * position to pick which contact to update. Recycled rows reuse their holder with an updated
  * position. Removing a row deletes the contact from the shared list, refreshes the adapter and
- * recomputes the list view's height.
+ * recomputes the list view's height, then reports the removed contact to an optional removal
+ * callback.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -55,6 +56,12 @@
     IContactEditorListener listener;
 
     /**
+     * Told after a row's remove button deletes a contact; may be null, in which case nobody is
+     * told about the removal.
+     */
+    OnContactRemovedListener removedListener;
+
+    /**
      * When false, the remove button is hidden on every row; the fields themselves stay editable.
      */
     boolean iseditable;
@@ -89,6 +96,18 @@
 
     public void setListener(IContactEditorListener listener) {
         this.listener = listener;
+    }
+
+    public OnContactRemovedListener getOnContactRemovedListener() {
+        return removedListener;
+    }
+
+    /**
+     * Registers the callback run after a contact is removed through a row's remove button. Pass
+     * null to stop being told.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -179,6 +198,21 @@
     }
 
     /**
+     * Callback for contacts deleted with a row's remove button. It runs after the contact has left
+     * the shared list, the adapter has been notified and the list view has been resized.
+     */
+    public interface OnContactRemovedListener {
+
+        /**
+         * @param contact  the contact that was removed
+         * @param position the index it had in the list before removal; later contacts have
+         *                 moved down by one, although their ids are only renumbered when their
+         *                 rows are next drawn
+         */
+        void onContactRemoved(ContactModel contact, int position);
+    }
+
+    /**
      * Holds one row's views and the list index it currently shows. The listeners added in the
      * constructor read `position` at event time, not at creation.
      */
@@ -273,12 +307,18 @@
         @OnClick(R.id.ib_contact_remove)
         void removeContact() {
             // Deletes by the holder's current index, redraws the rows (renumbering ids through
-            // `getView`), and resizes the list view to its remaining children. The listener is not
-            // told about the removal.
-            user.remove(position);
+            // `getView`), resizes the list view to its remaining children, and then passes the
+            // removed contact and its former index to the removal callback, if one is set. The
+            // editor listener is still not told about the removal.
+            int removedPosition = position;
+            ContactModel removed = user.remove(removedPosition);
             notifyDataSetChanged();
 
             ListUtil.setListViewHeightBasedOnChildren(listView);
+
+            if (removedListener != null) {
+                removedListener.onContactRemoved(removed, removedPosition);
+            }
         }
     }
 
